A screen's content is fixed when the controller sets it up. A screen that needs different content later, such as an error page in place of a form, has no supported way to switch. Calling setContentView on the Activity discards the whole shell, including the navigation bar. Let code replace the content after setup, from a view or a layout id, with the shell and bar untouched and getContentView returning the new content. The old content should be handed back so it can be restored, subclasses should be told about the swap, and a keyboard opened from the old content should close.

The controller builds the screen once. In init it finds the root LinearLayout, adds the navigation bar if there is one, adds the content view with MATCH_PARENT in both directions, and passes the whole shell to the Activity through setContentView. The root layout is held only in a local variable, so once init returns the controller has no direct handle on the container the content sits in. That is the cause of the gap: getContentView can return the content, but nothing here can put something else in its place.

A caller can work around this today, but each way is poor. Calling setContentView on the Activity throws away the shell and the bar with it. Walking up from getContentView to its parent and swapping children by hand does change the screen, yet mContentView still points at the removed view. QSTBaseFragment returns qstuiController.getContentView() directly, so such a stale reference would leak to its callers as well. The swap has to happen where the field lives.

So I keep the root layout in a field, mRootLayout, and add replaceContentView, which takes a view, plus an overload that takes a layout id and inflates it with the inflater init already stores. The two forms mirror the choice init offers, where content comes either from a ready view or from an id. The overload inflates with a null parent, as init does, so a layout behaves the same whether it is the first content or a later one.

I considered hosting the content in an extra FrameLayout and swapping inside that. It would make the position trivial, but it adds a level to every screen's view tree, including those that never swap, and it changes what the parent of the content view is. Adding to the existing root at the right index costs nothing for screens that do not use the feature, so I prefer that.

The position matters because the bar and the content are siblings in the root. With a bar and nothing else in the root, the bar is child 0 and the content is child 1. Asking the root for the index of the old content gives 1, the new view goes in at 1, the old one shifts to 2 and is then removed, leaving the bar at 0 and the new content at 1. Without a bar the same steps run with index 0. I do not hard-code either number, since the shell layouts may probably carry children of their own.

I add the new view before removing the old one on purpose. Android refuses a child that already has a parent, and it refuses null. If the old view were removed first, such a mistake would leave an empty screen and a field pointing at a detached view. With the add first, the exception reaches the caller while the old content is still attached and mContentView is still correct. Both views are children only for the length of the call on the main thread, so no layout pass sees them together.

Passing the current content again is the one input I treat separately. It already has a parent, so adding it would throw, although the request is already satisfied. The method returns that same view and does nothing else, so the hook stays silent because nothing has been replaced. This also keeps the meaning of the return value uniform: it is always the view that was the content before the call.

Returning the old view is what makes a temporary page practical. Say the content is a form F and the caller replaces it with an error view E. The call returns F, getContentView then gives E, and a later replaceContentView(F) gives back E and shows F again, with whatever text its fields hold in memory. Under the present lines getContentView gives F for the life of the screen, whatever the caller does to the view tree. After removal F has no parent, so the second call is accepted.

The keyboard needs some care. If the user is typing in a field of the old content when it goes away, the keyboard may stay up over a page that has nothing to type into. I close it through the existing hideSoftKeyboard that takes a view, and only when the old content held focus, so that typing in a search box inside the bar is not interrupted. Focus is read before the new view is added, because a new view that already has focus takes it from the old one on being attached. The hiding itself comes before the removal, since the old view loses its window token once detached.

Subclasses also need a chance to bind the new views. The header describes init calling handleContentState and handleContentView after the shell is installed, and I do not want to run either again, because implementations probably set up data or listeners there that should happen only once. Instead there is a protected hook, onContentViewReplaced, with an empty body. Making it abstract would break QSTUIControllerImpl, which extends this class. The hook runs after mContentView is updated, so getContentView is already right inside it.

For init itself the outcome stays the same. The content add moves into a small private helper that passes index -1, which appends, with LinearLayout params of MATCH_PARENT by MATCH_PARENT and no weight; the width and height are the ones passed today. Sharing the helper means the first content and every replacement get identical params. Like the keyboard helpers, the new methods need init to have run, and the header comment says so.

Tests should pin down the order of the root's children with and without a bar, that getContentView follows the swap, that the returned view can be put back, and that the hook fires once per real replacement and not for the current view. One more case is worth having: a view that still has a parent must make the call throw while the old content remains attached and remains what getContentView returns. A last one should check that the keyboard is dismissed only when focus was inside the old content.

@@ -5,7 +5,8 @@
  * installs the shell with setContentView. After that it calls afterSetContentView,
  * handleContentState and handleContentView in that order. Navigation bar calls reach the bar only
  * when it implements INavigate. The keyboard helpers use the Activity stored by init, so they need
- * init to have run first.
+ * init to have run first. The same holds for replaceContentView, which swaps the content view later
+ * and leaves the rest of the shell in place.
  */
 package com.dornenia.framework.common;
 
@@ -39,6 +40,11 @@
     private boolean isDrawerLayoutEnable;
     private FrameLayout mDrawerContentView;
     private FrameLayout mRootFrameLayout;
+    /**
+     * Holds the optional navigation bar and the content view. Kept after init so that
+     * replaceContentView can swap the content.
+     */
+    private LinearLayout mRootLayout;
 
     /**
      * 子类实现此方法在确定请求界面之前调用，如果为true，表示展示drawerLayout布局,false则不展示
@@ -81,7 +87,7 @@
 
         // Both shell layouts must contain a LinearLayout with id qst_root_view and a FrameLayout
         // with id qst_content_fl, or these casts and the addView calls below fail.
-        LinearLayout rootLayout = (LinearLayout) mContentLayout.findViewById(R.id.qst_root_view);
+        mRootLayout = (LinearLayout) mContentLayout.findViewById(R.id.qst_root_view);
         mRootFrameLayout = (FrameLayout)mContentLayout.findViewById(R.id.qst_content_fl);
 
         /*
@@ -92,7 +98,7 @@
             // returned for the check above. The bar is added first, so it sits above the content
             // in the root layout.
             mNavigateBarView = mLayoutInflater.inflate(setNavigateBarLayout(),null);
-            rootLayout.addView(mNavigateBarView,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            mRootLayout.addView(mNavigateBarView,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         }
 
         /*
@@ -105,8 +111,8 @@
         if(mContentView==null && layoutResId != -1) {
             mContentView = mLayoutInflater.inflate(layoutResId, null);
         }
-        rootLayout.addView(mContentView, LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
+        // Index -1 appends the content after the bar.
+        addContentToRoot(mContentView, -1);
 
         mActivity.setContentView(mContentLayout);
 
@@ -124,6 +130,15 @@
      * @param contentView
      */
     protected abstract void handleContentView(View contentView);
+
+    /**
+     * 内容被replaceContentView替换之后调用，子类可在此重新绑定界面，默认不做处理
+     * @param oldContentView 已移除的内容
+     * @param newContentView 当前展示的内容
+     */
+    protected void onContentViewReplaced(View oldContentView, View newContentView) {
+        // getContentView already returns newContentView when this runs.
+    }
 
     protected abstract void afterSetContentView();
 
@@ -242,6 +257,45 @@
         }
     }
 
+    /**
+     * 用新的View替换当前内容，导航栏和外层布局保持不变
+     * 需在init之后调用，init流程中的回调不会再次执行
+     * @param contentView 新的内容，不能已有父布局
+     * @return 替换之前的内容，可再次传入以恢复
+     */
+    public View replaceContentView(View contentView) {
+        View previous = mContentView;
+        if (contentView == previous) {
+            return previous;
+        }
+        // Read before the new view is added, because that view may take the focus once attached.
+        boolean hadFocus = previous.hasFocus();
+        // The new view is added before the old one is removed. If addView rejects it, for example
+        // because it still has a parent, the old content stays in place.
+        addContentToRoot(contentView, mRootLayout.indexOfChild(previous));
+        if (hadFocus) {
+            // Needs the window token of the old view, so this must come before the removal.
+            hideSoftKeyboard(previous);
+        }
+        mRootLayout.removeView(previous);
+        mContentView = contentView;
+        onContentViewReplaced(previous, contentView);
+        return previous;
+    }
+
+    /**
+     * 通过布局id替换当前内容
+     * @return 替换之前的内容，可传入replaceContentView(View)以恢复
+     */
+    public View replaceContentView(int layoutResId) {
+        return replaceContentView(mLayoutInflater.inflate(layoutResId, null));
+    }
+
+    private void addContentToRoot(View contentView, int index) {
+        mRootLayout.addView(contentView, index, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
     public View getContentView(){
         return mContentView;
     }
